The download service always opens the package installer as soon as a file is accepted, and the listener is never told that the file passed its check. A client that wants to show its own "ready to install" step, or wait for a better moment, has no way to do so. Clients should be able to switch the automatic install off before starting a download, and every listener should be able to learn on the main thread when the accepted file is ready. By default the installer must still open as it does today, and existing listeners must keep working untouched.

The last part of a successful download decides two things at once. It judges whether the file is acceptable, and in the same breath it calls `installApk(file)`. If `md5` is empty the installer opens straight away, and if the hash agrees it opens as well. No condition stands between an accepted file and the installer, so a client that binds to this service has to live with the system screen appearing at whatever moment the transfer ends.

The listener side has a matching gap. `ProgressListener` has one method, which carries either a percentage or one of the negative codes. A failed check is reported as `DOWNLOAD_FILE_ERROR`, but a passed check is reported as nothing at all. The value 100 is a poor substitute, because it describes how much has been written, not whether the hash agreed. A client that enables an install button at 100 can be contradicted a moment later by an error.

So the two needs belong together. Turning the automatic install off is of little use if the client cannot tell when to offer it, and a ready signal alone does not stop the installer from opening. I want a switch on the service, `setAutoInstall`, and a second listener method, `onDownloadComplete`, that receives the file once it is accepted. The upgrade dialog already calls `installApk` on the service itself, so a client that takes over the timing has the right entry point and needs nothing more from me there.

I could signal readiness through `onProgressChange` with another special number, since negative codes already travel that way. I prefer not to. Every negative code today means failure, and an existing listener that treats anything below zero as an error would show a failure for a good file. A value above 100 would be just as surprising to a progress bar. A separate method with an empty default body leaves those listeners alone, and because the interface still has a single abstract method, lambdas continue to satisfy it.

Another option is an extra boolean on `startDownLoad`. That means either breaking the three-argument signature or keeping two versions of it. The service is already configured by `setListener` before the start, so a setter in the same style fits better. The field starts as true, which means a client that never touches it gets the installer exactly as now.

The result callback probably runs on a background thread, since it reads the response stream, while the setter is most likely called from the UI. Reading the field at the end would make the outcome depend on timing. I copy it into a final local, `installWhenDone`, next to where `downloadedLength` is taken, and the callback captures that. The rule is then easy to state: a change applies to downloads started afterwards, and one already running keeps the choice it began with.

At the decision point there are two separate places that accept a file. I fold them into one condition, `TextUtils.isEmpty(md5) || md5.equals(FileUtils.getFileMD5String(file))`, so that acceptance leads to a single call to `deliverFile`. The present code guards against a null hash explicitly; with the expected value as the receiver, a null argument simply gives false, so that case still deletes the file and reports the error. The short circuit also keeps the hash from being computed when no expected value is given.

`deliverFile` posts the completion through `mainHandler` and then opens the installer if asked. The null test on the listener sits inside the posted runnable, because a client may well clear its listener while the message is queued, for instance when a dialog closes. Completion is sent even when the automatic install is on, since it is useful for dismissing a progress view, and an override is the only thing that notices it. A listener that calls `installApk` from there should switch the automatic install off, otherwise the installer is opened twice, and the method's comment has to say so.

Take a file `update.apk` with an `md5` of null. Under the present lines `installApk(file)` runs and the listener hears nothing about acceptance. Under the new lines with the default setting, `onDownloadComplete` is posted with that file and `installApk(file)` still runs. After `setAutoInstall(false)`, the same download only posts `onDownloadComplete`, and the installer stays closed until the client asks for it.

Now take an expected hash of `900150983cd24fb0d6963f7d28e17f72` and a file whose hash is `d41d8cd98f00b204e9800998ecf8427e`. Today the comparison fails, the file is deleted and `DOWNLOAD_FILE_ERROR` is posted with a null file. That is still the outcome with either setting, and no completion is sent, so a listener can rely on the new method meaning that the file was accepted. Without an expected hash, accepted only means that the transfer finished, and the wording should not promise more than that.

`stopSelf()` still follows the decision in all of these cases. A bound client keeps the service alive until it unbinds, so it can call `installApk` later as long as it stays bound. If the automatic install is off and no listener is set, the file just remains on disk; I think that is the honest reading of such a request. The summary at the top of the class says that the installer always follows the check, and the comment by the decision says a file without an MD5 is installed, so both need rewording.

A test should pin down the four combinations that matter: default setting with a good file opens the installer and sends completion, the switch turned off sends completion only, a mismatch sends the error and no completion, and a switch flipped after the start does not affect the running download. The service can already be set up under Robolectric, where started activities can be inspected. Feeding a response in will probably need a local server or a stand-in for `DownloadClient`, which still has to be checked. A listener cleared before the main looper runs deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Bound service that downloads a file into the app directory, resuming from any bytes already on
- * disk. It checks the result against an optional MD5 and then opens the package installer on it.
+ * disk. It checks the result against an optional MD5, hands the accepted file to the listener and
+ * then opens the package installer on it, unless setAutoInstall(false) was called before the start.
  * Clients bind, call setListener, then call startDownLoad. Progress values from 0 to 100 and
  * negative error codes are posted to the listener on the main thread. The exception is the opening
  * 0, which is delivered directly on the calling thread. After a download succeeds or fails, the
@@ -51,6 +52,11 @@
      * startDownLoad runs.
      */
     private Call downloadCall;
+    /**
+     * Whether an accepted file is opened in the package installer without the client asking for it.
+     * startDownLoad copies the value, so a running download keeps the choice it started with.
+     */
+    private boolean autoInstall = true;
 
     public class LocalBinder extends Binder {
 
@@ -107,6 +113,15 @@
          * DOWNLOAD_ error codes with a null file.
          */
         void onProgressChange(int progress, File file);
+
+        /**
+         * Called on the main thread once the file is fully downloaded and has passed the MD5 check,
+         * if an MD5 was given. A progress of 100 only says that all bytes are there. It is not
+         * called for a download that fails. Call installApk from here only after
+         * setAutoInstall(false), otherwise the installer is opened twice.
+         */
+        default void onDownloadComplete(File file) {
+        }
     }
 
     /**
@@ -115,6 +130,32 @@
      */
     public void setListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置下载完成后是否自动安装
+     * The default is true. With false, the client gets the file in onDownloadComplete and calls
+     * installApk when it is ready. The setting applies to downloads started after this call.
+     * @param autoInstall
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Hands over a file that has been accepted: the listener is told on the main thread, and the
+     * installer is opened if the download was started with automatic install on.
+     */
+    private void deliverFile(File file, boolean install) {
+        mainHandler.post(() -> {
+            // Checked here because the client may clear its listener before this runs.
+            if (progressListener != null) {
+                progressListener.onDownloadComplete(file);
+            }
+        });
+        if (install) {
+            installApk(file);
+        }
     }
 
     public void startDownLoad(final String url, final String fileName, final String md5) {
@@ -131,6 +172,8 @@
         // The bytes already on disk become the start offset of the request. A missing file has
         // length 0, so the whole file is fetched.
         long downloadedLength = local.length();
+        // Copied now, so that a later setAutoInstall does not affect this download.
+        final boolean installWhenDone = this.autoInstall;
         downloadCall = DownloadClient.downLoad(url, downloadedLength, new DownloadClient.DownloadCallback() {
             @Override
             public void onDownLoadResult(Response response) {
@@ -188,20 +231,15 @@
                         }
                     }
                     Log.d(TAG, "文件下载成功");
-                    // With no MD5 given, the file is installed without a check. A mismatch or a
+                    // With no MD5 given, the file is accepted without a check. A mismatch or a
                     // null hash deletes the file and reports DOWNLOAD_FILE_ERROR instead.
-                    if (!TextUtils.isEmpty(md5)) {
-                        String fileMd5 = FileUtils.getFileMD5String(file);
-                        if (fileMd5 != null && fileMd5.equals(md5)) {
-                            installApk(file);
-                        } else {
-                            FileUtils.deleteFile(file.getAbsolutePath());
-                            if (DownloadService.this.progressListener != null) {
-                                mainHandler.post(() -> progressListener.onProgressChange(DOWNLOAD_FILE_ERROR, null));
-                            }
-                        }
+                    if (TextUtils.isEmpty(md5) || md5.equals(FileUtils.getFileMD5String(file))) {
+                        deliverFile(file, installWhenDone);
                     } else {
-                        installApk(file);
+                        FileUtils.deleteFile(file.getAbsolutePath());
+                        if (DownloadService.this.progressListener != null) {
+                            mainHandler.post(() -> progressListener.onProgressChange(DOWNLOAD_FILE_ERROR, null));
+                        }
                     }
                     stopSelf();
                     is.close();
